The per-world record of player kills behind the spawn cap can grow without limit. Every player kill of the capped type in that dimension appends another entry, whether or not the cap is already reached. Endermen that arrive by spawn reasons the cap never denies can be farmed freely, so the record keeps swelling. Every natural spawn check then walks the whole record to drop expired entries, and spawn checks run constantly. The record should stay bounded by the cap and be cheap to prune. Every spawn check must still get exactly the same allow or deny answer as today.

Today each dimension's cooldowns live in a List<Long> held in a WeakHashMap keyed by ServerWorld. onLivingDeath prunes and then appends world.func_82737_E() + KILLED_ENDERMAN_COOLDOWN_TICKS for every player-caused death of EntityType.field_200803_q in the matching dimension. countActiveCooldowns prunes the same list and returns its size. Pruning is a removeIf over the whole list that also drops null entries, and it runs on every natural spawn check of that type.

Nothing bounds that list. The only gate on kills is the death handler's own checks: type, dimension, and a PlayerEntity as the true source. Natural spawns are capped, but endermen from any other spawn reason, or ones that walk in from elsewhere, can be killed without limit. A busy farm can leave hundreds of boxed Longs in the list. Each spawn check then walks all of them, even though any count of 30 or more already decides the answer.

The fix rests on two facts. First, game time only moves forward, and every kill gets the same 3600-tick cooldown, so expiry ticks are appended in non-decreasing order. The front of the sequence is always the next entry to expire, and the still-active entries at any moment are the most recent ones. Second, the check is livingEndermen + occupiedCooldownSlots >= VOID_ENDERMAN_CAP. Once the active cooldowns reach 30, the spawn is denied no matter how many more there are.

Together these mean only the most recent 30 kills ever matter. Say k entries are active in today's list. If k is 30 or more, today's check denies. Keeping only the latest 30 kills leaves exactly 30 active entries, because the active ones are the newest and all 30 kept ones are newer than the oldest active one. So the new check denies too. If k is below 30, every active entry is among the latest 30 and the counts match. In both cases the decision is identical, so the spawn behaviour does not change at all.

I hold the entries in a small fixed ring, a private nested KillLedger backed by a long array sized to the cap. It has a head index and a size. pruneExpired advances the head while the front entry is at or below the current game time. That keeps the inclusive rule, so an entry with expiry 4600 goes once game time reaches 4600. record writes at head + size modulo the capacity. When the ring is full, it first drops the oldest entry, which by the ordering argument changes nothing about any later check. size() is constant time.

I considered simpler alternatives. An ArrayDeque<Long> with a length check would also bound the data and let pruning stop at the front, but it still boxes every entry. The ring never allocates after creation, and this is code that runs on spawn attempts. Keeping the List and trimming it after each append would bound memory, but removeIf would still walk everything on each check. It would also bury the ordering argument instead of stating it where pruning happens.

The null handling in the old prune existed only because a List<Long> can hold nulls. A long array cannot, so that clause and its comment go away with the method. The ring's capacity comes from VOID_ENDERMAN_CAP cast to int, so the ledger size and the cap cannot drift apart.

Here is a worked example. Forty endermen are killed one per tick from game tick 1000 to 1039, giving expiries 4600 through 4639. At tick 4605 the current code removes 4600 to 4605, which leaves 34 entries, so any living count denies. The new ring holds only expiries 4610 to 4639; its front, 4610, is above 4605, so it reports 30 and also denies. At tick 4620 the current code leaves 19 entries (4621 to 4639). The ring prunes 4610 to 4620 and also leaves 19. With 11 living endermen both give 30 and deny; with 10 both give 29 and let the spawn through.

A second case: forty kills all land in tick 1000, each with expiry 4600. Today's list holds forty equal entries, and the ring holds thirty. At tick 2000 both report at least 30 and deny. At tick 4600 both empty completely.

One edge case is worth stating. If a world's game time ever went backwards, for example through edited world data, newer entries could carry smaller expiries than older ones. Pruning from the front would stop at a larger value, so those newer entries would linger until the front expires. That delay grows with how far game time went back and can exceed the cooldown length, but vanilla commands never rewind game time, so I accept it. Equal expiries from several kills in one tick are fine, because the comparison is non-strict.

The handlers keep their shapes. onLivingDeath still prunes before recording, so a ring that has gone quiet between spawn checks frees its stale slots first. A new kill then only evicts an entry when all thirty are still active. I read the game time once into a local and use it for both calls, since both used the same tick anyway. getCooldowns and countActiveCooldowns keep their names and roles and now deal in the ledger type. The WeakHashMap keyed by ServerWorld stays, so a world's ledger is still released with the world. The List and ArrayList imports no longer have users.

Several comments need updating. The file header's line about a per-world list of expiry ticks becomes a ledger holding at most the 30 most recent kills. The field's javadoc talks about a ledger instead of a list. getCooldowns' note about sharing one list now refers to one ledger. In onCheckSpawn I add a short note that a full ledger reaches the cap on its own, so dropping older kills never lets through a spawn that more entries would have denied. The inclusive-expiry comment moves into pruneExpired unchanged in meaning.

A test should pin down the equivalence rather than the data structure. Feed the same sequence of kill ticks and check ticks to a plain unbounded model and to the ledger, and assert that min(modelCount, 30) equals the ledger's size after pruning. Cover these cases: kills that exceed the capacity in a single tick; kills spread so that the ring wraps several times; a check exactly at an expiry tick to confirm the inclusive rule; and an empty ledger pruned at any time.

@@ -3,12 +3,10 @@
  * world. onCheckSpawn denies a spawn once living entities of that type plus active kill cooldowns
  * reach 30. onLivingDeath adds a cooldown entry each time a player-caused death of that type
  * happens there, so each such kill keeps a slot taken for 3600 game ticks. Both handlers read and
- * prune the same per-world list of expiry ticks.
+ * prune the same per-world ledger of expiry ticks, which keeps at most the 30 most recent kills.
  */
 package elnovik.init;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,10 +31,10 @@
      */
     private static final int KILLED_ENDERMAN_COOLDOWN_TICKS = 20 * 60 * 3;
     /**
-     * Each list holds expiry ticks, not kill times. Weak keys let a world's list go once nothing
-     * else references that world.
+     * Each ledger holds expiry ticks, not kill times. Weak keys let a world's ledger go once
+     * nothing else references that world.
      */
-    private static final Map<ServerWorld, List<Long>> KILLED_ENDERMAN_COOLDOWNS = new WeakHashMap<>();
+    private static final Map<ServerWorld, KillLedger> KILLED_ENDERMAN_COOLDOWNS = new WeakHashMap<>();
 
     private VoidEndermanSpawnCap() {
     }
@@ -60,7 +58,9 @@
             return;
         }
 
-        // Endermen killed by players keep occupying a slot until their cooldown runs out
+        // Endermen killed by players keep occupying a slot until their cooldown runs out. The ledger
+        // never holds more than VOID_ENDERMAN_CAP entries; a full ledger reaches the cap on its own,
+        // so dropping older kills never lets a spawn through that more entries would have denied.
         long occupiedCooldownSlots = countActiveCooldowns(world);
 
         // limit(VOID_ENDERMAN_CAP) stops the scan after 30 matches, since any count at the cap
@@ -96,27 +96,64 @@
             return;
         }
 
-        List<Long> cooldowns = getCooldowns(world);
-        // Pruning before adding keeps the list from filling with stale entries when no spawn
-        // checks run for a while.
-        cleanupExpiredCooldowns(cooldowns, world.func_82737_E());
-        cooldowns.add(world.func_82737_E() + KILLED_ENDERMAN_COOLDOWN_TICKS);
+        KillLedger cooldowns = getCooldowns(world);
+        long gameTime = world.func_82737_E();
+        // Pruning before recording frees slots held by stale entries when no spawn checks run for a
+        // while, so a kill only pushes out the oldest entry when every slot is still active.
+        cooldowns.pruneExpired(gameTime);
+        cooldowns.record(gameTime + KILLED_ENDERMAN_COOLDOWN_TICKS);
     }
 
     private static int countActiveCooldowns(ServerWorld world) {
-        List<Long> cooldowns = getCooldowns(world);
-        cleanupExpiredCooldowns(cooldowns, world.func_82737_E());
+        KillLedger cooldowns = getCooldowns(world);
+        cooldowns.pruneExpired(world.func_82737_E());
         return cooldowns.size();
     }
 
-    private static List<Long> getCooldowns(ServerWorld world) {
-        // The list is created on first use for a world, so counting and recording share one list.
-        return KILLED_ENDERMAN_COOLDOWNS.computeIfAbsent(world, unused -> new ArrayList<>());
+    private static KillLedger getCooldowns(ServerWorld world) {
+        // The ledger is created on first use for a world, so counting and recording share one ledger.
+        return KILLED_ENDERMAN_COOLDOWNS.computeIfAbsent(world, unused -> new KillLedger((int)VOID_ENDERMAN_CAP));
     }
 
-    private static void cleanupExpiredCooldowns(List<Long> cooldowns, long gameTime) {
-        // Expiry is inclusive: an entry with expiry 4600 is removed once game time reaches 4600.
-        // Null entries are removed too.
-        cooldowns.removeIf(expiryTick -> expiryTick == null || expiryTick <= gameTime);
+    /**
+     * Ring of expiry ticks in the order kills were recorded, holding at most as many entries as its
+     * capacity. Game time only moves forward and every kill gets the same cooldown, so the entry at
+     * the front always expires first and pruning never has to look past it.
+     */
+    private static final class KillLedger {
+        private final long[] expiryTicks;
+        private int head;
+        private int size;
+
+        private KillLedger(int capacity) {
+            this.expiryTicks = new long[capacity];
+        }
+
+        private int size() {
+            return this.size;
+        }
+
+        private void pruneExpired(long gameTime) {
+            // Expiry is inclusive: an entry with expiry 4600 is removed once game time reaches 4600.
+            while (this.size > 0 && this.expiryTicks[this.head] <= gameTime) {
+                dropOldest();
+            }
+        }
+
+        private void record(long expiryTick) {
+            // A full ring already fills every slot of the cap on its own. The oldest entry expires
+            // before any other, so dropping it leaves the cap reached for exactly as long as keeping
+            // it would.
+            if (this.size == this.expiryTicks.length) {
+                dropOldest();
+            }
+            this.expiryTicks[(this.head + this.size) % this.expiryTicks.length] = expiryTick;
+            this.size++;
+        }
+
+        private void dropOldest() {
+            this.head = (this.head + 1) % this.expiryTicks.length;
+            this.size--;
+        }
     }
 }
